The upcoming-dues card and the tight-day card each list only the first five payments. Any further ones disappear without a hint, so a large sixth bill can go unseen by someone planning the week. When there are more than five, both cards should still list those five and then account for the rest in a single translated closing row with their combined amount. Cards with five or fewer stay as they are.

Both cards cut their event rows with `take(5)`. On the schedule card that is `due.take(5)`, and on the tight-day card it is the filtered `forecast.events`, limited to outgoing events from the six days before `minimum.date` up to that date itself. Nothing in either row list says that something was left out. The schedule card's explanation reads "Due in the next 7 days.", so a reader naturally takes the rows as the complete list. The card's headline amount probably covers all of `due`, in which case the rows silently fail to add up to it.

Suppose `due` holds six events with `amountMinor` values of -100, -200, -300, -400, -500 and -12000. Today the rows show 100 to 500, and the 12000 payment is missing. With the change, the same five rows are followed by "Other payments" with 12000. On the tight-day card, seven matching payments whose last two are -800 and -1200 currently give five rows. They will give a sixth row of 2000.

Raising the limit would only move the cut-off, and dropping it would let a busy week stretch the card without bound. Sorting by size before cutting would surface the big bills, but it would change which payments are listed and in what order. Keeping the first five and summing `drop(5)` leaves the existing rows alone and caps each list at six. I keep the logic inline in both places, because each is one short expression and the two differ slightly in how they treat zero amounts.

The schedule card can contain zero-amount events, which already get a null amount in their own row. If everything past the fifth event totals 0, the closing row follows the same rule: it keeps its label, to show that more entries exist, and its amount is null. The tight-day filter requires `amountMinor < 0`, so any remainder there is always positive and needs no such check. The closing row carries no date, since the payments it covers can fall on different days. With five or fewer events, `drop(5)` is empty, `takeIf` yields null and `listOfNotNull` contributes nothing, so those cards come out as before.

The label goes through `translate`, as row labels should. The dashboard passes `Strings::translate` there, so the other languages probably need an entry for "Other payments", and what happens to an unknown text still has to be checked. Any display code that assumes at most five rows, or a date on every event row, needs the same check. Tests can use an identity `translate`, as the forecaster test already does. They should pin down five events giving five rows, six giving a closing row with the sixth amount, a remainder of zero-amount events giving a null amount, and the summed remainder on the tight-day card.

@@ -55,10 +55,19 @@
             emoji = "📅",
             explanation = translate(if (due.isEmpty()) "Nothing is due in the next 7 days." else "Due in the next 7 days."),
             rows = due.take(5).map {
-                // Rows show at most the first 5 due events. A zero-amount event gets a null amount
-                // and shows only its title and date.
+                // Only the first 5 due events get a row of their own. A zero-amount event gets a
+                // null amount and shows only its title and date.
                 CardRow(it.title, (-it.amountMinor).takeIf { amount -> amount > 0 }, it.date)
-            },
+            } + listOfNotNull(
+                // Events past the fifth are summed into one closing row without a date, so none
+                // goes missing unnoticed. Its amount is null when those events total 0.
+                due.drop(5).takeIf { it.isNotEmpty() }?.let { rest ->
+                    CardRow(
+                        translate("Other payments"),
+                        rest.sumOf { -it.amountMinor }.takeIf { amount -> amount > 0 },
+                    )
+                },
+            ),
         )
 
         // A LEARNING forecast skips every projection card below and shows only the learning card.
@@ -151,8 +160,16 @@
                 date = minimum.date,
                 rows = forecast.events
                     .filter { ChronoUnit.DAYS.between(it.date, minimum.date) in 0L..6L && it.amountMinor < 0 }
-                    .take(5)
-                    .map { CardRow(it.title, -it.amountMinor, it.date) },
+                    .let { payments ->
+                        // As on the schedule card, payments past the fifth share one closing row.
+                        // Every payment here is below zero, so that row always has an amount.
+                        payments.take(5).map { CardRow(it.title, -it.amountMinor, it.date) } +
+                            listOfNotNull(
+                                payments.drop(5).takeIf { it.isNotEmpty() }?.let { rest ->
+                                    CardRow(translate("Other payments"), rest.sumOf { -it.amountMinor })
+                                },
+                            )
+                    },
             ))
         }
 
